The share sheet toasts the platform name, hands the share to OnekeyShare and closes. After that the user never hears what happened. A finished share, a cancelled one and a failed one look the same. If the WeChat client is not installed, the WeChat tiles seem to do nothing. This matters because the sheet's own prompt says a successful share unlocks the lottery, so users need to know whether the share went through.

Each share should end with a short message that names the target the user tapped and says whether the share succeeded, was cancelled or failed. A missing client should get its own clear message.

Each of the three share tiles in setUiBeforShow does the same thing. It shows a toast with the tile's label ("朋友圈", "微信" or "微博"), calls showShare with the OnekeyShare platform name, and dismisses the dialog. showShare writes roomid through the editor, builds one OnekeyShare request with titles, texts, image and links, and calls oks.show(ctx, roomid). No callback is ever registered on that request, so nothing in this class learns how the share ended.

That gap is the problem. The prompt in onCreateView falls back to "分享成功即可抽奖。", which tells the user that a successful share is what counts. Yet the user gets no confirmation of success and no hint when they back out or when the share fails.

Take a user who taps the Weibo tile and then cancels on the edit page. Today they see "微博" as a toast, the sheet closes, the edit page closes, and that is all. If a user without the WeChat client taps the Moments tile, they see "朋友圈", the sheet disappears and nothing else happens. From their side the feature looks broken.

OnekeyShare accepts a PlatformActionListener through setCallback. That interface has onComplete, onError and onCancel, each given the Platform and an action code. It comes from the ShareSDK framework package, which the onekeyshare classes already in use are built on. It is the natural hook, and it needs no new dependency. I attach one listener per request in showShare, just before oks.show, so all three tiles get the same behaviour without touching the click handlers.

The listener must not touch the dialog's views. Every share tile's click handler calls ShareBottomDialog.this.dismiss() right after showShare, so the sheet is long gone by the time any result arrives. The listener therefore only uses ctx, which the constructors store and which the lottery handler already uses to start an activity.

Threading needs care. ShareSDK probably delivers these callbacks off the UI thread, at least for some platforms, and a toast from a worker thread fails. The class keeps an activity field that could offer runOnUiThread, but only the five-argument constructor sets it. The two-argument constructor leaves it null. A Handler bound to Looper.getMainLooper() works whichever constructor built the dialog, so I add one as a final field and post every toast through it. Posting even when the callback is already on the main thread costs nothing and keeps one code path.

For the message text I map the platform name back to the label on the tile: "WechatMoments" to "朋友圈", "Wechat" to "微信", "SinaWeibo" to "微博". The result message then names the same target the user just tapped. Any other name passes through unchanged. The listener resolves the label once in its constructor from the platformToShare string that showShare receives. That string is never null in practice, because showShare already calls platformToShare.equals for the title choice, and all three tiles pass a literal.

The messages follow one pattern. Success reads "分享到" plus the label plus "成功". Cancel reads "已取消分享到" plus the label. A general failure reads "分享到" plus the label plus "失败，请稍后重试". The Weibo cancel example above would now end with "已取消分享到微博", and a successful Moments share with "分享到朋友圈成功".

A missing client deserves its own wording, because "try again later" is the wrong advice when nothing will change until the app is installed. ShareSDK reports this as an exception whose class name ends in "ClientNotExistException". I could import the WeChat plugin's exception type and use instanceof. That would tie this class to a plugin package it does not reference today, and it would break if that plugin were left out of a build. Matching on getClass().getSimpleName() keeps the check inside the standard library. For the Moments example without WeChat, the user now sees "请先安装客户端再分享到朋友圈" instead of nothing. Each error is also logged through LogUtils.loge with the label and the throwable, the same way showShare already logs the avatar.

I considered acting on success beyond the toast, for example storing a flag in the "loginmsg" preferences or opening the lottery page automatically. Both change behaviour the task does not ask for. A stored flag would also add a key to preferences that other code or the server-side flow may read. Leaving storage alone keeps the room id write, and the "resTimes" and "code" reads, exactly as they are. The lottery tile still works the same way.

The existing toast with the platform name stays. So do the dismiss order in the click handlers and every OnekeyShare setting in showShare: silent mode, platform, theme, disableSSOWhenAuthorize, the three identical links, the titles, texts, image and comment. The only change to the request is one setCallback call right before show. The file header and the showShare javadoc both describe what a share does, so I extend them to mention the result message, keeping them accurate.

Nothing a caller passes changes. The three float pages build the dialog with the five-argument constructor and call nothing new. The activity test only checks that the shown dialog is a ShareBottomDialog and is showing, which still holds. The new members are private, apart from the listener class, which is a private inner class. The constructors, fields and overridden methods keep their names.

A test should pin down a few things. The label mapping should turn the three known platform names into their tile labels and pass an unknown one through. The client-missing check should return true for a throwable whose simple class name ends in "ClientNotExistException", and false for a plain RuntimeException and for null. Invoking onCancel and onComplete on the listener from a background thread should post a toast with "已取消分享到微博" or "分享到朋友圈成功" to the main looper without throwing. A Robolectric-style test can drain the main looper and read the latest toast text.

@@ -4,7 +4,8 @@
  * up the views, opens the "loginmsg" preferences and fills in the lottery prompt. The click
  * handlers in setUiBeforShow use those views and preferences, so onCreateView has to run first.
  * Every share first writes the room id into the same preferences, then opens the share UI with
- * links built from roomid and selfid.
+ * links built from roomid and selfid. When the share finishes, fails or is cancelled, a short
+ * toast on the main thread tells the user which happened and names the target they tapped.
  */
 package com.selnelor.tv.ui.dialog;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
@@ -32,6 +37,8 @@
 import com.selnelor.tv.utils.T;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.HashMap;
+
 /**
  * The two constructors are for different uses: only the five-argument one sets roomid, avatar,
  * selfid and activity, which the share and lottery paths read.
@@ -57,6 +64,8 @@
     public String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     BaseAnimatorSet mBasIn = new FadeEnter();
+    // Share results may arrive off the UI thread; their toasts are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareBottomDialog(Context context, View animateView) {
         super(context, animateView);
@@ -164,7 +173,8 @@
 
     /**
      * Saves roomid, then sets up one OnekeyShare request with the platform, theme, texts, image
-     * and links, and shows it with ctx and roomid.
+     * and links, attaches a listener that reports the share result, and shows it with ctx and
+     * roomid.
      */
     private void showShare(String platformToShare, boolean showContentEdit) {
         // 保存房间号
@@ -202,6 +212,71 @@
         oks.setComment("你看直播我买单，现金红包免费送！钱多就是任性！");
         oks.setSite("ShareSDK");
         oks.setSiteUrl(IpAddressContant.baseUrl + "/view/login-h5.html?type=live&roomid=" + roomid + "&psid=" + selfid);
+        oks.setCallback(new ShareResultListener(platformToShare));
         oks.show(ctx, roomid);
     }
+
+    /**
+     * Turns a OnekeyShare platform name into the label shown on the share tiles, so result
+     * messages name the same target the user tapped. Unknown names are returned unchanged.
+     */
+    private static String platformLabel(String platformName) {
+        if ("WechatMoments".equals(platformName)) {
+            return "朋友圈";
+        } else if ("Wechat".equals(platformName)) {
+            return "微信";
+        } else if ("SinaWeibo".equals(platformName)) {
+            return "微博";
+        }
+        return platformName;
+    }
+
+    /**
+     * A missing client app is reported as an error whose class name ends in
+     * "ClientNotExistException"; matching by name avoids depending on a platform plugin's classes.
+     */
+    private static boolean isClientMissing(Throwable t) {
+        return t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException");
+    }
+
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(ctx, message);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one share request. The dialog is already dismissed when these
+     * callbacks arrive, so they only use ctx and the main-thread handler, never the dialog views.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String label;
+
+        ShareResultListener(String platformToShare) {
+            this.label = platformLabel(platformToShare);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postToast("分享到" + label + "成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            LogUtils.loge("share to " + label + " failed: " + t);
+            if (isClientMissing(t)) {
+                postToast("请先安装客户端再分享到" + label);
+            } else {
+                postToast("分享到" + label + "失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postToast("已取消分享到" + label);
+        }
+    }
 }
